Fee region details carry every amount as a raw string, so each caller that wants to know whether a region segment still owes money has to parse unpayPrice itself and cope with null, blank or malformed values. Users need a direct way to read the unpaid amount as a number and to ask whether anything is still outstanding, without changing the stored strings or the response shape.

Today the class only stores and returns values. unpayPrice is a String kept exactly as set, getUnpayPrice hands it back unchanged, and the class comment says outright that there is no parsing or sign check. Any caller holding an element of QueryFeeResponse.insideDetails or PullfeeResponse.insideDetails that wants to decide whether a segment still has money to collect must therefore build a number itself. A naive new BigDecimal(getUnpayPrice()) throws NullPointerException for a detail that never had the field set, and NumberFormatException for an empty string. Because this object is the one place that owns the figure, it is the natural place for that reading to live.

I want two small additions. unpayPriceValue returns the unpaid figure as a BigDecimal, or null when the string is null, blank or not a number, so a caller can still tell a missing figure from a real zero. hasUnpaidAmount answers the common question directly: true only when that value exists and its signum is positive. Both go through one private static helper, toAmount, which trims the text, returns null for blank input and catches NumberFormatException. BigDecimal is the right type, not double, because these are money amounts and the strings may carry exact decimals such as 12.50. This needs an import of java.math.BigDecimal next to the existing Serializable import.

I deliberately avoid names starting with get or is. Bean-based JSON mappers would pick those up as extra properties and change the shape of the response, which other systems probably read. No field is added, the setters and constructor stay as they are, and toString keeps listing only the twelve fields, so anything that prints or serializes a detail sees the same output. I also keep the stored strings untouched. Parsing happens only on read, which matches the existing promise that values are kept exactly as set. The header comment still holds for storage, but I extend it with a sentence pointing readers to the numeric view so it does not suggest that no parsing exists anywhere in the class.

Edge cases for a test. A fresh instance gives unpayPriceValue null and hasUnpaidAmount false. "0.00" parses to zero, so the result is false. A negative value such as "-1" is also false, because signum is not positive. " 3 " is trimmed and gives 3 and true. "abc" gives null and false rather than an exception. Scale is preserved, so "12.50" comes back as 12.50, not 12.5.

To compare with today: for a detail built with setUnpayPrice("12.50"), the caller currently gets only the string "12.50" and has to parse it. Afterwards unpayPriceValue yields 12.50 and hasUnpaidAmount yields true. For a detail where unpayPrice was never set, getUnpayPrice still returns null as before. Where a hand-rolled parse would have thrown, unpayPriceValue returns null and hasUnpaidAmount returns false.

@@ -4,11 +4,14 @@
  * Money values are kept as strings exactly as set, with no parsing, rounding or check on sign, so
  * nothing here ties totalAmount to the discount, balance, paid and unpaid parts. An instance is
  * filled either through the twelve-argument constructor or through the setters, each of which
- * returns this so calls can be chained. toString reads every field back through its getter.
+ * returns this so calls can be chained. toString reads every field back through its getter. The
+ * unpaid figure can also be read as a number through unpayPriceValue and hasUnpaidAmount, which
+ * parse on read and leave the stored string untouched.
  */
 package com.ellerix.cloudcenter.domain.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 查询到的订单区域详情
@@ -162,6 +165,34 @@
     }
 
     /**
+     * Parses unpayPrice as a decimal amount. Returns null when the field was never set, is blank
+     * or is not a number, so callers can tell a missing figure from a zero one.
+     */
+    public BigDecimal unpayPriceValue() {
+        return toAmount(this.unpayPrice);
+    }
+
+    /**
+     * Tells whether this region segment still has money to collect, meaning unpayPrice parses to
+     * a value greater than zero. A missing or unreadable figure counts as nothing outstanding.
+     */
+    public boolean hasUnpaidAmount() {
+        BigDecimal unpaid = toAmount(this.unpayPrice);
+        return unpaid != null && unpaid.signum() > 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * String concatenation turns a null reference into the text null, so a fresh instance prints
      * regionCode=null, totalAmount=null and so on instead of failing.
      */
